Tapping the preview to focus on the legacy camera only moves the focus point. Exposure keeps metering the way the camera chooses, so a tap on a dark document against a bright background gets sharp focus but the wrong brightness. Users should be able to turn on an option, `setMeteringWithFocus`, that makes a touch focus also meter exposure on the tapped areas. It should be off by default so today's behaviour stays unchanged. Resetting focus, or turning the option off, should return exposure to the camera's own metering.

Today `setFocusAreas` builds a list of `Camera.Area` from the given `FocusArea`s. It hands that list to `params.setFocusAreas` only when `getMaxNumFocusAreas()` is above zero and some areas were given. Then it switches to `FOCUS_MODE_AUTO` and runs `autoFocus`. Metering areas are never touched anywhere. The class already reports `isMeteringSupported()` from `getMaxNumMeteringAreas() > 0`, so it knows whether the camera can meter on areas, but nothing uses that. `resetFocus` clears only the focus areas. As a result, a tap focuses on the point while exposure stays on the camera's default metering.

I want this as an opt-in flag on the fragment: a private boolean, off by default, with a public setter. The CaptureActivity3 code creates the fragment with a plain constructor, and the recording test subclasses it anonymously. Neither is affected by a new field and method, and with the default off, `setFocusAreas` behaves exactly as it does now. I considered always setting metering areas whenever the camera supports them. That would quietly change exposure for every existing tap-to-focus user, so an option is the safer form.

In `setFocusAreas` I build the `Camera.Area` list unconditionally, then use it twice. It goes to `setFocusAreas` under the same condition as before (max focus areas above zero and a non-empty list). When the flag is on, it also goes to `setMeteringAreas`, provided `getMaxNumMeteringAreas()` is above zero and the list is non-empty. Building the list before the check changes nothing observable; it is only a few allocations.

The camera rejects more metering areas than `getMaxNumMeteringAreas()` allows: `setParameters` throws. Many cameras allow just one metering area even when they take several focus areas. So the metering list is cut with `subList(0, Math.min(max, size))`. For example, with two areas given and a metering maximum of 1, only the first area is metered, while both still go to focus as today. Under the present lines, that same call sets two focus areas and no metering at all. With the flag off, the new lines give exactly that result too. I deliberately leave the focus-area count unclamped so the focus path stays as it is.

`resetFocus` already cancels autofocus, clears focus areas with `setFocusAreas(null)` and restores `focusModeName`. I clear the metering areas next to the focus areas with `setMeteringAreas(null)`, guarded by `getMaxNumMeteringAreas() > 0` so cameras without area metering never receive the key. I clear them whether or not the flag is on. That is harmless, and it also covers areas left over from before the flag was switched off. `setFocusMode` ends by calling `resetFocus`, so changing the focus mode also drops stale metering areas.

The setter stores the flag. When it turns the option off while a camera is open and supports metering, it clears the metering areas at once and applies the parameters. Otherwise exposure would stay pinned to the last tap until the next `resetFocus`. Turning the option on does nothing immediately; it applies from the next touch focus. With no camera, only the flag changes. The flag survives `stopPreview`, so it carries over to the next opened camera, like `focusModeName` does.

Edge cases: when `isFocusSupported()` is false or the camera is null, `setFocusAreas` returns early with `notifyCallback(false)`, so no metering areas are set either. That seems right, because the option is tied to the touch-focus gesture. An empty area list sets neither focus nor metering areas. Passing a `subList` view is fine because `setMeteringAreas` serializes the list into the parameter string immediately.

A test should pin down several things. With the option off, `setFocusAreas` leaves metering areas unset. With it on and a metering maximum of 1, two given areas produce one metering area, the first. `resetFocus` clears the metering areas. Turning the option off on an open camera clears them right away.

@@ -46,6 +46,11 @@
      * is recomputed on every frame.
      */
     private boolean focusLocked, exposureStable;
+    /**
+     * Whether a touch focus also meters exposure on the same areas; off by default, so exposure stays on the
+     * camera's own metering.
+     */
+    private boolean meteringWithFocus;
 
     public DefaultCameraFragment() {
     }
@@ -181,12 +186,16 @@
         Camera.Parameters params = camera.getParameters();
         // Areas are set only when the camera accepts any and some were given; otherwise autofocus
         // runs without new areas.
-        if (params.getMaxNumFocusAreas() > 0 && !areas.isEmpty()) {
-            List<Camera.Area> cameraAreas = new ArrayList<>();
-            for (FocusArea area : areas)
-                cameraAreas.add(new Camera.Area(area.bounds, area.weight));
+        List<Camera.Area> cameraAreas = new ArrayList<>();
+        for (FocusArea area : areas)
+            cameraAreas.add(new Camera.Area(area.bounds, area.weight));
+        if (params.getMaxNumFocusAreas() > 0 && !cameraAreas.isEmpty())
             params.setFocusAreas(cameraAreas);
-        }
+        // With metering following focus, exposure is measured on the same areas, cut to the number
+        // the camera accepts, since setParameters rejects more.
+        int maxMetering = params.getMaxNumMeteringAreas();
+        if (meteringWithFocus && maxMetering > 0 && !cameraAreas.isEmpty())
+            params.setMeteringAreas(cameraAreas.subList(0, Math.min(maxMetering, cameraAreas.size())));
         // A one-shot autofocus needs FOCUS_MODE_AUTO; resetFocus later restores the configured
         // mode.
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -208,6 +217,10 @@
         camera.cancelAutoFocus();
         Camera.Parameters params = camera.getParameters();
         params.setFocusAreas(null);
+        // Metering areas a touch focus set are cleared with the focus areas, giving exposure back to
+        // the camera's own metering.
+        if (params.getMaxNumMeteringAreas() > 0)
+            params.setMeteringAreas(null);
         if (focusModeName != null && params.getSupportedFocusModes().contains(focusModeName))
             params.setFocusMode(focusModeName);
         camera.setParameters(params);
@@ -397,6 +410,20 @@
     @Override
     public boolean isMeteringSupported() {
         return camera != null && camera.getParameters().getMaxNumMeteringAreas() > 0;
+    }
+
+    /**
+     * Lets a touch focus also meter exposure on the touched areas. Turning it off clears areas already set on an
+     * open camera.
+     */
+    public void setMeteringWithFocus(boolean enabled) {
+        meteringWithFocus = enabled;
+        // Turning it on takes effect with the next touch focus.
+        if (enabled || !isMeteringSupported())
+            return;
+        Camera.Parameters params = camera.getParameters();
+        params.setMeteringAreas(null);
+        camera.setParameters(params);
     }
 
     @Override
